Adjusting whole-number settings in the config screen is slow and opaque. The only quick controls are the − and + buttons, which move the value by exactly 1. Reaching a distant value means many clicks or a ctrl-click that nobody will find. The screen also never shows a setting's allowed range, so a typed value can be quietly clamped with no hint of why.

Please make these settings quicker to change and easier to understand:
- Hovering the number should show its range and how to change it.
- Shift with − or + should take bigger steps.
- The keyboard should be able to step the number while it is being typed.

Today an INT setting row has three hit areas, laid out in `handleClick` and drawn the same way in `render`. A 14 px minus button sits at `btnX`. The 28 px number area runs from `btnX + 16` to `btnX + 44`. A 14 px plus button sits at `btnX + 46`, and `btnX` is `renderedX + renderedWidth - 60`.

The minus button stores `Math.max(setting.min(), val - 1)` and the plus button stores `Math.min(setting.max(), val + 1)`. Both then call `ConfigManager.save()`. A plain click on the number does nothing. A ctrl-click calls `startIntEditing`, which lays `intEditBox` over the number.

While that box is open, `method_25404` handles three cases. Enter commits. Escape cancels. Every other key is passed straight to `intEditBox.method_25404`. On commit, `stopEditing` clamps whatever was typed into `min()..max()` without telling the user.

Nothing in the row tells the user what the range is. It only appears indirectly, when a typed 250 comes back as 100. The per-feature tooltip in `method_25394` comes from `getHoveredEntry`, which only matches the 24 px header row, so settings rows never get any tooltip at all.

That leaves three gaps: large changes are slow, the range is invisible, and ctrl-click cannot be discovered. I want to close all three together, because each one on its own only half helps. A bigger step is more useful when you can see the bounds, and the tooltip is the natural place to mention both the shift step and the ctrl-click.

For the step size, the click event already carries modifiers. `handleClick` reads `ctrl` from `event.comp_4797()` with `GLFW.GLFW_MOD_CONTROL`, so I read `shift` the same way with `GLFW.GLFW_MOD_SHIFT`. That gives a step of 10 instead of 1.

To keep both buttons on one code path, I move the arithmetic into a small `stepInt(setting, delta)` on the entry. Negative deltas use `Math.max(min, val + delta)` and positive ones use `Math.min(max, val + delta)`. That is exactly the old expression with 1 generalised. As a result, a plain click keeps its present meaning even for a stored value that somehow lies outside the range; I deliberately avoid `Math.clamp` here.

The old `int val` read in the INT click branch is no longer needed there, since `stepInt` reads the value itself. The comment above the minus branch changes to describe both step sizes.

For the keyboard, I handle Up and Down (±1) and Page Up and Page Down (±10) in `method_25404`, after the Enter and Escape checks. A switch expression over `event.comp_4795()` works because the GLFW key codes are compile-time constants. Those keys adjust the text in `intEditBox` through a helper `stepEditBox` that sits next to `stopEditing`.

I considered having the arrows write the setting immediately, but that would conflict with the box's own contract. Enter commits and Escape promises the old value stays, so Escape after three Up presses must still leave the setting untouched. The helper therefore only rewrites the text. It parses the current text, falls back to the stored value when the field is empty, clamps into the range and writes the result back with `method_1852`. Commit and cancel work exactly as before.

Every other key still goes to the field, and the comment there and the class header are reworded to say so. I skip modifier-based stepping on keys on purpose. The key event's modifier accessor is not used anywhere in this screen, while the page keys give the larger step without it.

For the tooltip I need to know which INT number is under the pointer during `method_25394`. Entries do not remember where they were drawn vertically; only `renderedX` and `renderedWidth` are kept. So `render` now also records `renderedY`. Every entry is rendered each frame inside the clipped loop, so the value is current for all of them.

The new `intSettingAt(mx, my)` on `FeatureEntry` uses the same reveal rule as `render`. A row counts only when `(i + 1) * SETTING_ROW_HEIGHT <= animH`, where `animH` is `(int)(expandAnim * settingsHeight)`, computed in the same order as in `render`.

That rule matters. I first thought of reusing `handleClick`'s `expandAnim > 0.5f` test instead. With three settings at expandAnim 0.6, the entry is 24 + 36 = 60 px tall. Under the 0.5 rule, a pointer 50 px below the header would resolve to setting index 2, which lies below the entry's bottom, over the next entry. The reveal rule rules this out, because it also keeps the index below `settings.size()`.

The type check uses a switch expression with `case INT` and a default. This matches how the file already switches over `setting.type()`, without naming the enum type. The horizontal test uses the number area from `btnX + 16` to `btnX + 44`, the same columns the hover highlight uses.

`FeatureListWidget.getHoveredIntSetting` first applies the same widget-bounds and scrollbar exclusion as `getHoveredEntry`, so rows scrolled out of the clip never match. It then asks each entry in turn. The screen calls it only when no header is hovered and no edit is open, because a tooltip over the open box would hide what is being typed.

The tooltip shows three lines:
- "Range: min to max"
- the shift hint
- the ctrl-click and keyboard hint

With a setting whose min is 0 and max is 100, here is how the examples play out:
- Shift-clicking + at 95: today stores 96; afterwards it stores `Math.min(100, 105)`, which is 100.
- Shift-clicking − at 3: gives `Math.max(0, -7)`, which is 0.
- Typing 250 and pressing Up: today the key simply goes to the text field; afterwards the text becomes 100, clamped before the user even commits.
- Pressing Page Down on an empty field with a stored 40: gives 30.

There are a few edge cases to note. With shift held and ctrl not held, a click on the number still does nothing. With both held, it still opens the editor as before. `startIntEditing` and `stopEditing` are untouched, so the existing commit-on-outside-click behaviour remains.

A test should pin down the following:
- Shift-click moves by 10 and stops at min and max.
- A plain click still moves by 1.
- Up and Page Down change only the field text, and Escape afterwards leaves the stored value unchanged.
- Enter after stepping stores the stepped value.
- `getHoveredIntSetting` returns null for a half-revealed row and for the header.

@@ -6,8 +6,9 @@
  * number field, while refreshFeatureList swaps in a new FeatureListWidget whenever the category,
  * the search text or a bulk action changes. The nested widgets read selectedCategory and the
  * int-editing fields straight from the outer screen while they draw. Key, character, click and
- * scroll input is routed by the screen: while editingInt is set, keys and characters go only to
- * intEditBox, and a click outside that box commits the edit.
+ * scroll input is routed by the screen: while editingInt is set, the arrow and page keys step the
+ * typed number within the setting's range, other keys and characters go only to intEditBox, and a
+ * click outside that box commits the edit.
  */
 package com.eldavel.gui;
 
@@ -237,6 +238,16 @@
             var entry = featureList.getHoveredEntry(mouseX, mouseY);
             if (entry != null) {
                 gui.method_51434(field_22793, List.of(class_2561.method_43470(entry.feature.description())), mouseX, mouseY);
+            } else if (!editingInt) {
+                // Over an int's number the tooltip shows the allowed range and the ways to change
+                // it; it is left out while an edit is open so the field stays readable.
+                Setting hoveredInt = featureList.getHoveredIntSetting(mouseX, mouseY);
+                if (hoveredInt != null) {
+                    gui.method_51434(field_22793, List.of(
+                        class_2561.method_43470("Range: " + hoveredInt.min() + " to " + hoveredInt.max()),
+                        class_2561.method_43470("Shift-click - or + to step by 10"),
+                        class_2561.method_43470("Ctrl-click to type; arrows step by 1, Page Up/Down by 10")), mouseX, mouseY);
+                }
             }
         }
     }
@@ -288,11 +299,27 @@
         editingInt = false;
     }
 
+    /**
+     * Moves the number in the open int field by delta, kept within the setting's range, without
+     * storing it; an empty field starts from the stored value. Enter still commits and Escape
+     * still discards.
+     */
+    private void stepEditBox(int delta) {
+        int val;
+        try {
+            val = Integer.parseInt(intEditBox.method_1882());
+        } catch (NumberFormatException e) {
+            val = (int) editingEntry.feature.getSettingValue(editingSetting.key());
+        }
+        val = Math.clamp(val + delta, editingSetting.min(), editingSetting.max());
+        intEditBox.method_1852(String.valueOf(val));
+    }
+
     @Override
     public boolean method_25404(class_11908 event) {
         if (editingInt) {
-            // While editing, Enter or keypad Enter commits and Escape cancels, and every other key
-            // goes to the field instead of the screen.
+            // While editing, Enter or keypad Enter commits, Escape cancels, the arrow and page keys
+            // step the number, and every other key goes to the field instead of the screen.
             boolean confirm = event.comp_4795() == GLFW.GLFW_KEY_ENTER || event.comp_4795() == GLFW.GLFW_KEY_KP_ENTER;
             boolean cancel = event.comp_4795() == GLFW.GLFW_KEY_ESCAPE;
             if (confirm) { stopEditing(); return true; }
@@ -305,6 +332,19 @@
                 editingEntry = null;
                 editingSetting = null;
                 editingInt = false;
+                return true;
+            }
+            // Up and Down step the typed number by 1, Page Up and Page Down by 10; the setting
+            // itself changes only when the edit is committed.
+            int step = switch (event.comp_4795()) {
+                case GLFW.GLFW_KEY_UP -> 1;
+                case GLFW.GLFW_KEY_DOWN -> -1;
+                case GLFW.GLFW_KEY_PAGE_UP -> 10;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> -10;
+                default -> 0;
+            };
+            if (step != 0) {
+                stepEditBox(step);
                 return true;
             }
             // Its result is returned directly, so screen-level key handling does not run while an
@@ -613,6 +653,20 @@
             return null;
         }
 
+        /**
+         * Returns the INT setting whose number area is under the pointer, or null when the pointer
+         * is outside the widget, on the scrollbar or anywhere but a fully drawn number area.
+         */
+        Setting getHoveredIntSetting(int mouseX, int mouseY) {
+            if (mouseX < method_46426() || mouseX >= method_46426() + field_22758 - SCROLLBAR_WIDTH
+                || mouseY < method_46427() || mouseY >= method_46427() + field_22759) return null;
+            for (FeatureEntry entry : entries) {
+                Setting setting = entry.intSettingAt(mouseX, mouseY);
+                if (setting != null) return setting;
+            }
+            return null;
+        }
+
         @Override
         public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
             int totalH = computeTotalHeight();
@@ -630,10 +684,12 @@
         final ConfigScreen screen;
         final Feature feature;
         /**
-         * Written on every render and read by handleClick to place the switch and buttons, so
-         * click areas follow the last drawn layout.
+         * Written on every render and read by handleClick to place the switch and buttons, and by
+         * intSettingAt to find a hovered number, so click and hover areas follow the last drawn
+         * layout.
          */
         private int renderedX;
+        private int renderedY;
         private int renderedWidth;
         private boolean expanded;
         /**
@@ -657,6 +713,38 @@
         int getCurrentHeight() {
             int settingsHeight = feature.getSettings().size() * SETTING_ROW_HEIGHT;
             return ROW_HEIGHT + (int)(expandAnim * settingsHeight);
+        }
+
+        /**
+         * Returns the INT setting whose number area, as last drawn, lies under the point, or null.
+         * Only rows that render has fully revealed count, so a half-open entry never matches a
+         * point that lies past its own bottom edge.
+         */
+        Setting intSettingAt(double mx, double my) {
+            int settingsStart = renderedY + ROW_HEIGHT;
+            if (my < settingsStart) return null;
+            int settingsHeight = feature.getSettings().size() * SETTING_ROW_HEIGHT;
+            int animH = (int)(expandAnim * settingsHeight);
+            int settingIdx = (int) ((my - settingsStart) / SETTING_ROW_HEIGHT);
+            if ((settingIdx + 1) * SETTING_ROW_HEIGHT > animH) return null;
+            Setting setting = feature.getSettings().get(settingIdx);
+            boolean isInt = switch (setting.type()) {
+                case INT -> true;
+                default -> false;
+            };
+            int btnX = renderedX + renderedWidth - 60;
+            return isInt && mx >= btnX + 16 && mx < btnX + 44 ? setting : null;
+        }
+
+        /**
+         * Moves an INT setting by delta and saves: decrements stop at the setting's min and
+         * increments at its max.
+         */
+        void stepInt(Setting setting, int delta) {
+            int val = (int) feature.getSettingValue(setting.key());
+            int next = delta < 0 ? Math.max(setting.min(), val + delta) : Math.min(setting.max(), val + delta);
+            feature.setSettingValue(setting.key(), next);
+            ConfigManager.save();
         }
 
         // Rounded switch: track with half-circle ends plus a round knob
@@ -691,6 +779,7 @@
 
         void render(class_332 gui, int x, int y, int w, int mx, int my) {
             this.renderedX = x;
+            this.renderedY = y;
             this.renderedWidth = w;
             // Same easing as the category highlight: a quarter of the remaining distance per
             // frame, snapping within 0.005.
@@ -782,6 +871,7 @@
             double mx = event.comp_4798();
             double my = event.comp_4799();
             boolean ctrl = (event.comp_4797() & GLFW.GLFW_MOD_CONTROL) != 0;
+            boolean shift = (event.comp_4797() & GLFW.GLFW_MOD_SHIFT) != 0;
             int toggleRight = renderedX + renderedWidth;
 
             if (my >= entryY && my < entryY + ROW_HEIGHT) {
@@ -822,12 +912,11 @@
                             int sY = settingsStart + settingIdx * SETTING_ROW_HEIGHT;
                             int btnX = renderedX + renderedWidth - 60;
                             int btnY = sY + 3;
-                            int val = (int) feature.getSettingValue(setting.key());
+                            // A plain click steps by 1 and a shift-click by 10; decrements stop at
+                            // the setting's min, and increments below stop at its max.
+                            int step = shift ? 10 : 1;
                             if (mx >= btnX && mx < btnX + 14 && my >= btnY && my < btnY + 14) {
-                                // Decrements stop at the setting's min, and increments below stop
-                                // at its max.
-                                feature.setSettingValue(setting.key(), Math.max(setting.min(), val - 1));
-                                ConfigManager.save();
+                                stepInt(setting, -step);
                             } else if (mx >= btnX + 16 && mx < btnX + 44 && my >= sY + 2 && my < sY + 16) {
                                 // A plain click on the number does nothing. Only a ctrl-click
                                 // opens the editor, placed exactly over the 28 x 14 px number area.
@@ -835,8 +924,7 @@
                                     screen.startIntEditing(this, setting, btnX + 16, sY + 2);
                                 }
                             } else if (mx >= btnX + 46 && mx < btnX + 60 && my >= btnY && my < btnY + 14) {
-                                feature.setSettingValue(setting.key(), Math.min(setting.max(), val + 1));
-                                ConfigManager.save();
+                                stepInt(setting, step);
                             }
                         }
                         case ENUM -> {
